The requested jobs list shows every job the fragment hands it, including jobs that are no longer available. Those rows only get the "no longer available" overlay and a Review tap that does nothing, so they take up space. The only way to hide them today is to type "true" into the search box, which then replaces the real search. Please add an option on the adapter to leave unavailable jobs out of the list, and to bring them back later. It must work together with the text search, so it keeps applying as the query changes.

The adapter holds two lists. `list` is the full set given to the constructor, and `filteredList` is what `getCount`, `getView` and the Review click read. The filter builds its result from `list`. An empty query hands back `list` itself. Any other query hands back a new `ArrayList` of jobs where one of eight text fields contains the normalised query. Whether a job is available plays no part in what is shown. In `getView` it only chooses between the "no longer available" overlay and a hidden overlay, and at tap time it silently drops Review clicks on jobs whose `getAvailable()` is not "true".

So today a user who wants to see only jobs they can act on has one way to do it. The available flag is one of the searched fields, so typing "true" keeps every available job. That uses up the search box, and it also matches any job whose name or description happens to contain "true". What is missing is an availability switch that sits beside the text query rather than replacing it.

I will hold the option as a boolean on the adapter, false by default, so nothing changes for the fragment unless it opts in. A public `setHideUnavailable(boolean)` sets it, with a small getter next to it. The fragment already builds the adapter, calls `setOnItemClickListener(this)`, and feeds its search text through `getFilter().filter(s.toString())`. Those calls keep their meaning. When the option is off, an empty query still yields `list` itself and a non-empty query still yields the same matches in the same order.

The filtering itself stays inside `performFiltering`. A second, separate pass in `getView` or `getCount` would fight with the text filter. Skipping rows in `getView` cannot work at all with an `ArrayAdapter`, because `getCount` decides the row count. Putting the rule in the filter means the shown list is always "matches the query and, if asked, is available", built in one pass over `list`.

Threading needs care. `performFiltering` runs on a worker thread, while the option is set from the UI thread. I copy `hideUnavailable` into a final local at the top of `getFilter`, which is always called on the UI thread. Each new `Filter` then works with the value it was created with and never reads the mutable field from the worker. Since `getFilter` makes a fresh `Filter` on each call, this snapshot is taken per search, which is what I want.

Changing the option has to refresh the list right away, even when the user never types again. That means running the current query a second time. I remember the query of the last published result in a `lastQuery` field, initially "", written in `publishResults` on the UI thread next to the assignment of `filteredList`. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `getFilter().filter(lastQuery)`. Recording the query in `publishResults` rather than in `performFiltering` keeps the write on the UI thread. It also means `lastQuery` always describes what is on screen.

The empty-query branch splits in two. With the option off, it still returns `list` itself, so the sharing described in the field comment and the constructor still holds. With the option on, it builds a new list holding only the available jobs. In the non-empty branch, a job that must be hidden is skipped with `continue` before any field comparison, so the long match condition stays as it is. I move the availability test into a private `isAvailable(JobsModel)` helper that uses the same rule as the overlay and the tap guard: `getAvailable().equalsIgnoreCase("true")`. I leave `getView` alone, because its behaviour does not change.

Here is an example with three jobs. A has available "true", B has "false", C has "TRUE". With an empty query and the option off, `filteredList` is `list` and the count is 3, both now and after the change. With the option on and the same empty query, the new code publishes a fresh list [A, C] with count 2. Now suppose the query is "smith" and B and C both have last name Smith. Today that gives [B, C]. With the option on it gives [C], because B is skipped before matching. Turning the option off again runs "smith" once more and restores [B, C].

Edge cases. If the option is switched before any filter has run, `lastQuery` is "", so the empty-query path applies and the full list is narrowed to available jobs. Switching it back yields `list` itself again. `Filter.filter` is asynchronous, so the list updates on the next publish rather than inside the setter, as with typed searches. While the option is on, `filteredList` is a copy even for an empty query. Jobs the fragment later adds to its own list will then only appear after the next filter pass. That is the same behaviour the adapter already has for any non-empty query, and the fragment probably re-filters or rebuilds when it reloads. A job whose flag is unavailable can still be shown when the option is off, and it keeps its overlay as before.

The comments need to follow. The class comment gets a sentence saying unavailable jobs can be left out and that the last query is re-run so both rules combine. The empty-query comment currently says it "restores the full list itself, not a copy", which will only be true with the option off, so I reword it. The matching comment notes that hidden jobs are skipped before comparison. Its remark that "true" keeps every available job is still accurate.

No imports are needed, since everything used is already in the file or in `java.util.ArrayList`. No public names change: the constructor, `getFilter`, `setOnItemClickListener` and the `ClickListener` interface keep their signatures. `getItem` and `getItemId` still return the position.

A test should pin down four things. With the option off, an empty query still publishes the very `list` instance, and "smith" gives the same jobs in the same order as before. With the option on, an empty query gives only jobs whose flag equals "true" ignoring case, and a non-empty query gives the intersection of matches and available jobs. Toggling the option after a query re-runs that same query: the count changes from 2 to 1 and back in the Smith example without a new `filter` call from outside. Setting the option to its current value triggers no filter pass.

@@ -5,7 +5,9 @@
  * filteredList and calls notifyDataSetChanged. Each row is inflated once, its child views cached
  * in a ViewHolder stored as the view tag, then rebound from its job on every getView call. Review
  * taps reach the listener passed to setOnItemClickListener, and only for jobs whose available flag
- * is "true", so that listener must be set before such a row is tapped.
+ * is "true", so that listener must be set before such a row is tapped. Jobs that are no longer
+ * available can be left out of the shown rows with setHideUnavailable; the last query is then run
+ * again, so the text filter and the availability option always apply together.
  */
 package app.tellero.Adapter;
 
@@ -54,6 +56,15 @@
      * The listener set on this adapter; each fragment's adapter sends its clicks to its own.
      */
     private ClickListener clickListener;
+    /**
+     * When true, every filter pass leaves out jobs whose available flag is not "true"; it is read
+     * once per getFilter call, so a running pass keeps the value it started with.
+     */
+    private boolean hideUnavailable = false;
+    /**
+     * Query of the last published filter result, run again when the availability option changes.
+     */
+    private CharSequence lastQuery = "";
 
 
     /**
@@ -231,25 +242,44 @@
     public Filter getFilter() {
         // A new Filter is made on each call; performFiltering runs on a worker thread and
         // publishResults on the UI thread.
+        // The availability option is copied here on the UI thread, so the worker never reads the
+        // field itself.
+        final boolean hide = hideUnavailable;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 // Built here on the worker thread; the shown list is replaced in publishResults.
                 ArrayList<JobsModel> filtered;
-                // An empty query restores the full list itself, not a copy.
-                if (charString.isEmpty())
+                // An empty query restores the full list itself, not a copy, unless unavailable
+                // jobs are hidden; then it keeps a new list of only the available ones.
+                if (charString.isEmpty() && !hide)
                 {
                     filtered = list;
+
+                }else if (charString.isEmpty()){
+                    filtered = new ArrayList<>();
+                    for (JobsModel job : list)
+                    {
+                        if (isAvailable(job))
+                        {
+                            filtered.add(job);
+                        }
+                    }
 
                 }else{
                     filtered = new ArrayList<>();
                     // Query and fields are lowercased with all spaces removed, so "New york"
                     // becomes "newyork" and matches a description "NEW YORK job"; a job is kept if
                     // any of its eight text fields contains it, so "true" keeps every available
-                    // job.
+                    // job. When unavailable jobs are hidden they are skipped before any field is
+                    // compared.
                     for (JobsModel job : list)
                     {
+                        if (hide && !isAvailable(job))
+                        {
+                            continue;
+                        }
                         if (job.getFirstName().toLowerCase().replace(" ", "").contains(charString.toLowerCase().trim().replace(" ", "")) || job.getLastName().toLowerCase().replace(" ", "").contains(charString.toLowerCase().trim().replace(" ", "")) || job.getJobTiming().toLowerCase().replace(" ", "").contains(charString.toLowerCase().trim().replace(" ", "")) || job.getJobDescription().toLowerCase().replace(" ", "").contains(charString.toLowerCase().trim().replace(" ", "")) || job.getSub_status_text().toLowerCase().replace(" ", "").contains(charString.toLowerCase().trim().replace(" ", "")) || job.getCustomer_identity().toLowerCase().replace(" ", "").contains(charString.toLowerCase().trim().replace(" ", "")) || job.getAvailable().toLowerCase().replace(" ", "").contains(charString.toLowerCase().trim().replace(" ", ""))|| job.getReferred_text().toLowerCase().replace(" ", "").contains(charString.toLowerCase().trim().replace(" ", "")))
                         {
                             filtered.add(job);
@@ -269,6 +299,9 @@
                 // Replacing filteredList here on the UI thread is what getCount and getView then
                 // read.
                 filteredList = (ArrayList<JobsModel>) filterResults.values;
+                // Remembered here, next to the shown list, so a change of the availability option
+                // re-runs the query that is on screen.
+                lastQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
@@ -309,4 +342,31 @@
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Leaves jobs that are no longer available out of the shown rows, or brings them back, and
+     * runs the last query again so the shown list follows. Setting the current value does nothing.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Whether jobs that are no longer available are left out of the shown rows.
+     */
+    public boolean isHidingUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * Same test as the row overlay and the Review tap: only "true", in any case, counts as
+     * available.
+     */
+    private boolean isAvailable(JobsModel job) {
+        return job.getAvailable().equalsIgnoreCase("true");
+    }
 }
